When a chat is opened from the hosted list while no listener is attached, the request disappears and the tap does nothing. When a listener is there, it never learns the slide animation choice or the unread chats count, because its own defaults are used. A chat the user picks should reach the host complete. If no listener is attached yet, the most recent pick should wait and be handed over once there is one and the screen is in front. A waiting pick should lapse when the list's view goes away. Toolbar actions stay as they are.

The job of this fragment is to stand between the chats list and whoever hosts it, so what matters most in openChat is that the user's pick arrives. Today it can fail in two ways. The call is made as listener?.openChat, so with a null listener it simply evaporates. And even with a listener present, only nine of the eleven parameters are forwarded.

The first failure follows from how the listener is exposed. It is a plain mutable property that starts as null, so a host may assign it at any moment, including after the list is already on screen and accepting taps. Between those two moments every pick is lost, and the KDoc on openChat says as much: it does nothing when no listener is attached. The user sees a tap with no effect and no sign that a second tap will fare better.

The second failure is spelled out by the comment in the body, which says that the last two arguments are left at the listener's defaults. Those are withSlideAnimation and unreadChatsCount. Both are handed to this method and then ignored. A host that wants to act on the unread count gets a default instead of the real figure, and nothing tells it so.

Take openChat with chatId 42, isUserHaveChats true, withSlideAnimation false and unreadChatsCount 3. With a null listener, the present code does nothing at all, and assigning a listener a moment later changes nothing. With a listener attached, it receives 42 and the other leading values, but the false and the 3 never arrive. In the new code the attached listener receives all eleven values straight away, including false and 3. With no listener, the same call is kept, and a listener assigned while the fragment is resumed receives the same eleven values shortly afterwards.

For holding the pick I want the smallest thing that does the work. A class with eleven properties would repeat the parameter list twice more, only to feed it back into a single call. A function that takes a Listener and makes the call captures the arguments as they are, and the same function serves the immediate path and the delayed one. That way the two paths cannot drift apart in what they forward, which is exactly the sort of slip that leaves two arguments behind today.

I keep one pick, not a queue. Opening a chat is navigation, and replaying several taps would open one screen on top of another for choices the user has already moved on from. If chat 42 is picked and then chat 57, both without a listener, only 57 is delivered. The same reasoning applies when a listener is present: a direct call clears anything still waiting, so an older choice cannot surface after a newer one.

The timing of the delivery needs more care than the storage. The listener property can be assigned while the fragment is not in front, and the host's openChat probably starts a fragment transaction, which may fail once state is saved. So I deliver only while isResumed is true. If the listener arrives earlier than that, the pick stays put, and onResume tries again.

I also don't want to call the host from inside the property setter or from inside onResume itself. The setter may run in the middle of the host's own setup, and onResume runs while the fragment manager may be moving states, where a synchronous transaction is refused. Posting through the fragment's view lets that work finish first. The posted step reads the listener and the held pick afresh and checks isResumed again, so a listener taken away in the meantime, or a pause, leaves the pick waiting and doesn't send it to the wrong place.

Both the setter and onResume can schedule a delivery for the same pick. That is harmless, because the held value is cleared before the host is called, and a second posted step finds nothing to send. Clearing first also means that if the host's handling leads back into openChat, the new request isn't wiped out by cleanup that runs after it.

A waiting pick must not live forever either. If the list's view is destroyed, the user has left the place where the choice was made, and opening a chat much later would come as a surprise. Dropping it in onDestroyView, next to the binding, gives it the same lifetime as the screen it came from. A posted step that is already queued at that point finds nothing held and returns.

This means a pick does not survive recreation of the fragment. I considered writing it to the saved state, but agents is typed as Set<*>, which says nothing about whether its elements can go into a bundle. Saving everything except that one argument would bring back a partial request, which is the very thing I'm trying to end. Losing the pick when the view goes is the cleaner rule, and the property's comment should state it.

I leave onToolbarAction alone. It also forwards through a null-safe call, but it carries no choice that is worth keeping, and a toolbar action that fires some time after the tap would be worse than one that doesn't fire. It still does nothing without a listener.

As for callers, SyneVikMainActivity implements HcBaseChatsFragment.Listener and creates the fragment through newInstance, so it compiles as before and is probably attached before any tap. What it will notice is the real animation flag and unread count in place of its defaults, which is intended. Whether its handling of those two relies on the defaults in some way still has to be checked. The listener property keeps its name, type and null starting value, so code that assigns it is unaffected.

A test should use a recording listener and pin down the full set of eleven arguments on the direct path, with values that are unlikely to be defaults, such as a count of 3. It should then cover a pick made with no listener followed by an assignment while resumed, expecting exactly one call once the main looper has run. Two picks before the assignment should yield only the second. An assignment while paused should yield nothing until the fragment resumes, and a pick followed by destruction of the view should yield nothing at all.

@@ -2,8 +2,8 @@
  * Hosts the chats list in its child fragment manager and passes the list's and chat's callbacks on
  * to a Listener. A parent fragment that implements Listener is used in place of the activity. The
  * list is added under the tag "HCChatsListFragment" only when no fragment with that tag exists, so
- * recreation does not stack a second copy. Opening a chat goes to the listener, and closing one
- * acts as a back press.
+ * recreation does not stack a second copy. Opening a chat goes to the listener, or waits until one
+ * is attached. Closing a chat acts as a back press.
  */
 package com.synevik.library.ui.screens.chat.base
 
@@ -30,7 +30,20 @@
     private val binding: FragmentBaseChatsBinding
         get() = _binding!!
 
+    /**
+     * Setting a listener also hands it the chat that was picked while there was none.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            scheduleHeldChat()
+        }
+
+    /**
+     * The latest chat picked while no listener was attached, as the call to make on one. It is
+     * dropped with the view and is not saved across recreation.
+     */
+    private var heldChat: ((Listener) -> Unit)? = null
 
     override fun setupObservers() {
         showChatsListIfNeeded()
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * Picks up a held chat whose listener arrived while the fragment was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleHeldChat()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +85,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // the list the chat was picked from is gone, so opening it later would only surprise
+        heldChat = null
     }
 
     /**
-     * Does nothing when no listener is attached.
+     * Passes every argument on to the listener. When none is attached, the request is held until
+     * one is, and a newer request replaces it.
      */
     override fun openChat(
         chatId: Int?,
@@ -82,18 +106,29 @@
         withSlideAnimation: Boolean,
         unreadChatsCount: Int
     ) {
-        // the last two arguments are left at the listener's defaults
-        listener?.openChat(
-            chatId,
-            agents,
-            isClosed,
-            isTablet,
-            isBroadcastChat,
-            isUserHaveChats,
-            isBotLockedChat,
-            mediaData,
-            textData
-        )
+        val request: (Listener) -> Unit = {
+            it.openChat(
+                chatId,
+                agents,
+                isClosed,
+                isTablet,
+                isBroadcastChat,
+                isUserHaveChats,
+                isBotLockedChat,
+                mediaData,
+                textData,
+                withSlideAnimation,
+                unreadChatsCount
+            )
+        }
+        val target = listener
+        if (target == null) {
+            heldChat = request
+        } else {
+            // an older pick must not open after this one
+            heldChat = null
+            request(target)
+        }
     }
 
     /**
@@ -121,6 +156,27 @@
         }
     }
 
+    /**
+     * Posts the delivery, so the listener is not called from inside its own setup or in the middle
+     * of a fragment state change.
+     */
+    private fun scheduleHeldChat() {
+        if (heldChat == null || listener == null) return
+        view?.post { deliverHeldChat() }
+    }
+
+    /**
+     * Sends the held chat at most once. It stays held when the listener is gone again or the
+     * fragment is not resumed; onResume then tries once more.
+     */
+    private fun deliverHeldChat() {
+        val target = listener ?: return
+        val request = heldChat ?: return
+        if (!isResumed) return
+        heldChat = null
+        request(target)
+    }
+
     override fun onToolbarAction() {
         listener?.onToolbarAction()
     }
